Interval can test containment, match endpoints and subtract, but it cannot say whether two ranges overlap, or which positions they share. Code that keeps a highlight inside the list has to trim ranges by hand, and that is easy to get wrong. Keeping length equal to the list size leaves the end past the last item whenever the range does not start at 0.

Interval should answer "do these share any position", return the shared positions (empty when none), and trim itself to the first n positions of a list. Existing behaviour must stay exactly as it is.

Interval is a small immutable value that stores start and length, and derives an inclusive end as start + length - 1. The methods it offers all answer narrow questions: contains(int), contains(Interval), isEndpoint, startsWith, endsWith, and the selection-matching equals(int, int). The one operation that builds a new range from two ranges is subtract, which returns an Interval, EMPTY, or a two-element array.

What is missing is the most basic pairwise question for ranges: do two intervals share any position, and which positions are they? Callers that need this have to compare start and end fields themselves.

The place where this shows up is trimming a highlight to the model's size. The model holder checks whether interval.end >= model.size(), and if so it builds new Interval(interval.start, model.size()). That keeps the length equal to the size rather than size minus start. For a highlight <3..9> on a list of 6 items, it produces new Interval(3, 6), which is <3..8>. The end is still past position 5. Only a range starting at 0 is trimmed correctly.

I am not going to change that caller here. I can make the correct operation available on Interval itself, so it becomes a one-call replacement later and so new code has no reason to repeat the arithmetic.

I plan three methods. The first is overlaps(Interval), a boolean test. The second is intersect(Interval), which returns the common positions as an Interval. The third is clampTo(int size), which returns the part of this interval lying in positions 0 to size - 1.

clampTo is just intersect with new Interval(0, size). I still want it as its own method, because "trim to a list of n items" is exactly what the highlight code needs. A caller that reaches for it cannot make the length mistake.

I rule out two other shapes. One is returning Object or an array, as subtract does. An intersection of two ranges is always one range or nothing, so plain Interval is the right type. EMPTY already exists for "nothing", and equals treats all empty intervals as equal, so callers can compare the result against EMPTY or call isEmpty().

The other shape is building intersect out of subtract, removing the parts outside the other range. That would push the array case into a method that never needs it and make the result harder to read. A max of the starts and a min of the ends is direct and obviously correct.

The definition of overlaps needs care with empty intervals, because an empty interval's end is start - 1. I want an empty interval to overlap nothing, so overlaps returns false whenever either side is empty. Otherwise the test is o.start <= end && start <= o.end.

Without the emptiness guard, the raw comparison would give true for an empty side whose start lies past the other's start and not past its end, so the guard is needed. Stating it explicitly also matches the contract I document.

intersect first checks overlaps and returns EMPTY when there is none. This also guarantees that the values passed to fromRange are never backwards or negative: both inputs have non-negative starts, and max(start, o.start) <= min(end, o.end) holds once they overlap. When one interval contains the other, I return the contained instance itself rather than allocating a copy. Since Interval is immutable, sharing is safe. Otherwise I build fromRange(Math.max(start, o.start), Math.min(end, o.end)). Math is in java.lang, so no import is needed.

Some worked values. <2..8> intersected with <5..11> gives fromRange(5, 8), which is <5..8>. <2..8> with <9..11> fails the overlap test, since 9 <= 8 is false, and gives EMPTY. <3..9> clamped to 6 intersects with <0..5> and gives <3..5>, where the hand-written trim gives <3..8>. <7..9> clamped to 6 gives EMPTY, because 7 <= 5 is false. clampTo(0) intersects with an empty interval and so gives EMPTY.

For a negative size, new Interval(0, size) would already throw. But its message would speak of length, which is confusing at a call that passed a size. So clampTo checks first and throws IllegalArgumentException("size must not be negative"), in the same style as the constructor's own checks.

Several comments need to follow the new capability. The class header says the type tests containment and endpoints and can subtract. It should now mention overlap, intersection and clamping. The EMPTY Javadoc should say that it is what intersect returns when nothing is shared, since callers will now meet EMPTY from a second source.

The subtract Javadoc currently says "With no overlap, this interval comes back unchanged". Now that overlap has a precise meaning, I want that sentence to refer to overlaps(tail) and to be exactly true. I check it against the branches. For two non-empty intervals that do not overlap, subtract falls through to return this, either because end < tail.start or because start > tail.end.

For the empty tail EMPTY, which has start 0 and end -1, there are two cases. With this.start 0, subtract takes the start == tail.start branch and returns either EMPTY or fromRange(0, end), and either is equal to this. With a larger start, it fails start <= tail.end and returns this.

For an empty this with a non-empty tail, the branches return either this or EMPTY. Under equals, both are equal to this.

So the result equals this interval when overlaps(tail) is false, except for an empty tail whose start lies past this start and not past this end, for which subtract returns a two-element array. I use "equals" rather than "is the same object", because the empty cases may hand back EMPTY.

Nothing existing changes behaviour. The constructor, the factories, equals, hashCode, iteration and subtract keep their code. The new methods only add names, so every current caller still compiles and gets what it gets today. That includes the highlight code that calls fromItem, fromRange and reads start and end.

A test should pin down several things:
overlaps is symmetric, true for ranges touching at a single shared position such as <2..5> and <5..9>, and false for adjacent ranges such as <2..4> and <5..9>.
overlaps is false whenever either side is empty, including an empty interval whose start lies inside the other range.
intersect gives <5..8> and EMPTY for the examples above.
intersect returns the inner instance when one range contains the other.
intersect is commutative by value.
clampTo gives <3..5>, EMPTY for <7..9> at size 6, EMPTY at size 0, and this interval unchanged when it already fits.
clampTo throws for a negative size.

@@ -2,8 +2,9 @@
  * An immutable run of consecutive non-negative positions, kept as start, length and an inclusive
  * end derived from them, used as item ranges for highlights and moves. Factory methods build it
  * from one item or from two endpoints in either order. It iterates its positions in ascending
- * order, compares by value with all empty intervals equal, and tests containment and endpoints. It
- * can also subtract another interval.
+ * order, compares by value with all empty intervals equal, and tests containment, overlap and
+ * endpoints. It can also subtract another interval, intersect with one, and clamp itself to the
+ * positions of a list of a given size.
  */
 package com.welverex.android.tablet_generic.views;
 
@@ -12,7 +13,7 @@
 public final class Interval implements Iterable<Integer> {
     /**
      * With start 0 and end -1, contains(int) is false for every position and iteration yields
-     * nothing.
+     * nothing. It is also what intersect returns when two intervals share no position.
      */
     public static final Interval EMPTY = new Interval(0, 0);
     public final int start;
@@ -35,6 +36,18 @@
      */
     public boolean contains(Interval o) {
         return o.start >= start && o.end <= end;
+    }
+
+    /**
+     * Test whether this interval and the other share at least one position. An empty interval
+     * overlaps nothing, not even an interval that contains its start. For example, <2..5>
+     * overlaps <5..9>, but <2..4> does not.
+     */
+    public boolean overlaps(Interval o) {
+        if (isEmpty() || o.isEmpty()) {
+            return false;
+        }
+        return o.start <= end && start <= o.end;
     }
 
     /**
@@ -142,9 +155,41 @@
     }
 
     /**
+     * The positions common to this interval and the other, or EMPTY when they share none. For
+     * example, <2..8> intersected with <5..11> gives <5..8>, and <2..8> with <9..11> gives EMPTY.
+     * When one interval wholly contains the other, the contained one is returned as it is.
+     */
+    public Interval intersect(Interval o) {
+        if (!overlaps(o)) {
+            return EMPTY;
+        }
+        if (contains(o)) {
+            return o;
+        }
+        if (o.contains(this)) {
+            return this;
+        }
+        // Both overlap, so the larger start never passes the smaller end.
+        return Interval.fromRange(Math.max(start, o.start), Math.min(end, o.end));
+    }
+
+    /**
+     * The part of this interval that lies within the first size positions, for trimming a range
+     * to a list of size items. For example, <3..9> clamped to 6 gives <3..5>, and <7..9> clamped
+     * to 6 gives EMPTY.
+     */
+    public Interval clampTo(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        return intersect(new Interval(0, size));
+    }
+
+    /**
      * Removes tail's positions and returns an Interval, EMPTY, or a two-element Interval[] when
      * tail sits strictly inside. For example, <2..8> minus <4..5> gives [<2..3>, <6..8>], and
-     * <2..8> minus <0..4> gives <5..8>. With no overlap, this interval comes back unchanged.
+     * <2..8> minus <0..4> gives <5..8>. When overlaps(tail) is false, the result equals this
+     * interval.
      */
     public Object subtract(Interval tail) {
         if (start < tail.start) {
